When loading a course's study materials fails, the screen always switches to its error state, even if materials are already listed. The pull or load-more indicator is also never told that the load failed, and nobody learns the reason. A reply that breaks while it is being converted can leave the list half filled.

A failed load should keep the listed materials intact, end the indicator and briefly say what went wrong, with a hint when the network is the cause. The error state should appear only when nothing is listed. Tapping a material without a url should say so instead of opening a web page.

`loadData` has two failure paths, an unsuccessful reply and the error callback of `subscribe`, and both do exactly one thing: `mViewModel.setPageState(-1)`. Neither looks at `refresh` or at `mViewModel.resources`. The success branch is more careful, because it picks between -2 and 1 by checking whether the list is empty. The comment beside the clear even promises that a failed refresh keeps the old items. They do stay in the list, but the page state turns to error anyway, so the promise is worth little to the person looking at the screen.

The second gap is the refresh layout. `updateRefreshStatus` is called only in the success branch, so nothing in either failure path ends a pull or a load-more. Unless the view model does so somewhere else, which I have to check, the indicator probably keeps spinning after a failure. The refresh layout library offers `finishRefresh` and `finishLoadMore` with a success flag, and passing `false` is the direct way to end the gesture as failed. I prefer that to calling `updateRefreshStatus` with a size of 0, because a short page probably reads as the end of the list, and a failed load-more must not claim that there is nothing more to load.

The third gap is in the success branch itself. On a refresh it clears the list and then builds and adds one `CourseResource` at a time. If one of those constructions throws, the old items are already gone and only part of the new ones are in. An exception thrown there should reach the error callback, as is usual for this style of subscription. Keeping the listed items after a failure would then mean keeping a broken half page, so this has to be fixed together with the rest. I map the whole reply into a local list first, and only then clear and add.

I put the failure handling into one private function, `handleLoadFailure`, which takes `refresh` and an optional cause. Both failure paths need the same three decisions: which indicator to end, which page state to set and whether to show a message. Writing them out in both places would invite them to drift apart. The unsuccessful reply passes no cause, and the error callback passes its throwable.

With an empty list the function sets -1 and stops, so a failed first load still ends in the error state and shows no extra message. With items in the list it sets 1 and shows a short toast. I set 1 explicitly instead of leaving the state alone, because `loadPage` may move the page to a loading state when it starts, and the content has to come back in that case too.

The text depends on two things. It names the action, refreshing or loading more, because the two gestures fail in different places on the screen. It also gives a hint: an `IOException` leads to "check your network connection", and anything else, including an unsuccessful reply, leads to "please try again later". I do not print the throwable's own message, since that is written for developers. I also do not read a message from the reply, because I would first have to confirm that it carries one fit for display. The wording sits in the code, as string resources would mean touching another file; moving it there later is easy.

Take a list of ten materials and a pull to refresh that ends in an `IOException`. Today the ten items stay in `resources`, the page state becomes -1 and no failure is passed to the refresh layout. With the new code the ten items stay, `finishRefresh(false)` ends the pull, the state is 1 and the toast reads "Could not refresh the materials, check your network connection". Now take the same list and a successful reply whose third entry cannot be converted. Today the list ends up with two new items and the state is -1. With the new code the exception is thrown before the clear, so all ten old items remain and the toast ends with "please try again later".

`onItemClick` has a related hole: it hands `item.url` to `openWebPage` whatever it holds. A material whose url is null or blank would most likely open a titled but useless page. I check with `isNullOrBlank` and show "This material has no link to open" instead. Any other url goes to `openWebPage` with the same arguments as before.

Two things outside this code still need a look. The callbacks now touch the refresh layout and show toasts, so they must run on the main thread; they already change the displayed list, so that is probably the case. I also want to check how `loadPage` advances its page after a failure, since a retried load-more should ask for the same page again. This change does not alter that.

Tests should pin down a failure with an empty list, which gives -1 and no toast, and failures with items present for both values of `refresh`, which give 1, an unchanged list and the matching text. A reply that fails during conversion should leave the old items untouched. A tap on an item with a blank url should start no activity, while a tap on a normal one still does. Opening the screen from an intent works as it does now, because the way the extras are read is not involved.

@@ -3,11 +3,15 @@
  * the recorded flag come from the intent. Pull-to-refresh reloads from the start, and load-more
  * appends the next page through loadPage. Each reply is mapped into CourseResource items in the
  * view model's list shown by the adapter, and the page state becomes content, empty or error.
- * Tapping an item opens its url in a web page titled with its name.
+ * A failed load keeps the items that are already listed and reports the failure in a short
+ * message; the error state is used only when there is nothing to list.
+ * Tapping an item opens its url in a web page titled with its name, or shows a message if the
+ * item has no url.
  */
 package com.pelvavex.mini.view.materiel
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.course.resource.CourseResource
 import app.course.resource.CourseResourceViewModel
@@ -22,6 +26,7 @@
 import com.pelvavex.mini.helper.network.LoadingInterface
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -66,20 +71,48 @@
             .bindLifeCycle(this)
             .subscribe({
                 if (it.isSuccess) {
-                    // A refresh clears the list only once the new page has arrived, so a failed
-                    // refresh keeps the old items.
+                    // The whole page is mapped before the list is touched, so a failed refresh
+                    // keeps the old items even when a single entry cannot be converted.
+                    val items = it.data?.map { res -> CourseResource(res) }.orEmpty()
                     if (refresh) mViewModel.resources.clear()
-                    it.data?.forEach { res -> mViewModel.resources.add(CourseResource(res)) }
+                    items.forEach { item -> mViewModel.resources.add(item) }
                     mViewModel.updateRefreshStatus(refresh, it.data?.size, mViewModel.pageSize)
                     // -2 marks an empty list and 1 marks content. A load-more that adds nothing
                     // still keeps 1 when earlier items exist.
                     mViewModel.setPageState(if (mViewModel.resources.isEmpty()) -2 else 1)
                 } else {
-                    mViewModel.setPageState(-1)
+                    handleLoadFailure(refresh)
                 }
-            }, {
-                mViewModel.setPageState(-1)
+            }, { error ->
+                handleLoadFailure(refresh, error)
             })
+    }
+
+    /**
+     * This ends the running pull or load-more as failed. The error state (-1) is set only for an
+     * empty list; otherwise the items stay on screen and a short message reports the failure.
+     */
+    private fun handleLoadFailure(refresh: Boolean, cause: Throwable? = null) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        if (mViewModel.resources.isEmpty()) {
+            mViewModel.setPageState(-1)
+        } else {
+            mViewModel.setPageState(1)
+            Toast.makeText(this, loadFailureText(refresh, cause), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The cause is null when the server answered but reported no success.
+     */
+    private fun loadFailureText(refresh: Boolean, cause: Throwable?): String {
+        val action = if (refresh) "refresh the materials" else "load more materials"
+        val hint = if (cause is IOException) "check your network connection" else "please try again later"
+        return "Could not $action, $hint"
     }
 
     /**
@@ -90,6 +123,10 @@
     }
 
     override fun onItemClick(v: View?, item: CourseResource) {
+        if (item.url.isNullOrBlank()) {
+            Toast.makeText(this, "This material has no link to open", Toast.LENGTH_SHORT).show()
+            return
+        }
         openWebPage(item.url, title = item.dataName)
     }
 }
